The transfer tests never follow an external transfer that is meant to succeed. The ones that send to a well-formed wallet address end at identity verification, and the external fee is only checked for 100 USDT. A broken external confirmation, or a wrong fee for larger amounts, would therefore go unnoticed.

We want the external fee checked on both sides of 1000 USDT. We also want a verified user's external transfer of 100 USDT followed to the confirmation screen, with its address, amounts and trade password prompt checked. The existing identity checks must keep sending 10 USDT and expecting the same results.

External transfers are the riskier half of this form, since the money leaves for an address outside the wallet, yet the tests stop early on that path. The loop over unverified accounts and the pending case both send to the `external` address and expect `IdentityVerificationActivity`. That is right for those accounts, but it only shows that the gate closes. Neither shows that it opens for someone who is allowed through.

The fee check on the form has a similar hole. After switching to external mode it types 100 and expects a fee of `-5.00000000 USDT` and `95.00000000 USDT` left. That one amount cannot tell a flat fee of 5 from a tiered one. If the form ignored the higher external tier entirely, these assertions would still hold.

I want values on both sides of the step. For 999 the fee should still be 5, leaving 994, and for 1000 it should be 10, leaving 990. At present nothing is asked of either amount in external mode. With the new checks, a form that applied the higher fee one unit early would show 989 for an input of 999 and fail, and one that never applied it would show 995 for 1000 and fail too. The external step at 1000 comes from the stub server's seed, so that is the one figure to confirm when the test is first run.

The second gap needs an account that passes verification, a well-formed address and an amount whose fee is already pinned down. Calling `signIn()` without arguments probably gives such an account, as it is the default user. The address is the existing `external` value. For the amount I prefer 100, because the form is already known to show 5 and 95 for it, so the confirmation can be held to the same figures.

The obstacle is that `externalTransfer` types a fixed "10". I could change that constant to 100, but then the identity cases would send a different amount for no reason of their own. Copying the form steps into the new case would duplicate the order that the helper's comment insists on, with external mode chosen before typing. Letting the helper accept an amount that defaults to "10" avoids both: `externalTransfer(external)` still types 10, and `externalTransfer(external, "100")` types 100.

The other shared need is waiting for the next screen. The form opens it only after the server has answered, so a single look straight after the click could find nothing. `toBobByMobile` polls `nextStarted()` until it returns an intent, and both identity cases repeat the same polling. The new case would be a fourth copy, so I prefer to give the wait its own small function, `openedAfterCheck`, and have all of them call it. The condition is unchanged, and so is the intent handed back.

Moving the wait must not weaken the identity cases. They still compare the class name of the first screen that opens with `IdentityVerificationActivity`, and they still read the latest toast afterwards, in the same order. The `form` variable stays in both, because the expected sentences are looked up through it.

For the new case, the class name of the opened intent matters first. If the gate wrongly turned a verified user away, the intent would name the verification screen and the comparison would fail there, before any text is read. Then the real intent goes to the `confirmation` helper, rather than one built by hand, so a missing or misnamed extra between the two screens is caught as well. The recipient should read exactly as the wallet address, with no dial code in front, and the amounts should be 100, minus 5 and 95. A confirmation that fell back to the internal fee would show different figures and fail.

Pressing confirm should then open the trade password popup with its OTP row still gone. I stop there on purpose. Submitting the transfer would bring in how the stub server books an outgoing external transfer, which is a separate question from whether the form and the confirmation agree. It would also mean repeating the whole password and OTP sequence for little extra knowledge about the external path.

What these tests should pin down is therefore narrow: the external fee at 100, 999 and 1000, a verified account reaching the confirmation, and that screen showing what the form sent. No new imports are needed, as the views, intents and assertions involved are already in use here. The only remaining assumption is that the confirmation shows an external address in the same recipient field as an internal one, which is probably so, and the new case would expose it at once if not.

@@ -65,14 +65,14 @@
         else -> emptyList()
     }
 
-    /** An external transfer of 10 USDT to [address], sent from the form. */
-    private fun externalTransfer(address: String): AssetsTransferActivity {
+    /** An external transfer of [amount] USDT to [address], sent from the form. */
+    private fun externalTransfer(address: String, amount: String = "10"): AssetsTransferActivity {
         val form = transferForm()
         // External mode is chosen before typing, as the address and amount apply to the chosen
         // mode.
         form.findViewById<View>(R.id.btn_external)!!.performClick()
         type(form.findViewById<EditText>(R.id.et_address)!!, address)
-        type(form.findViewById<EditText>(R.id.et_amount)!!, "10")
+        type(form.findViewById<EditText>(R.id.et_amount)!!, amount)
         form.findViewById<View>(R.id.btn_transfer)!!.performClick()
         return form
     }
@@ -89,7 +89,14 @@
         type(form.findViewById<EditText>(R.id.et_address)!!, "198765432")
         type(form.findViewById<EditText>(R.id.et_amount)!!, amount)
         form.findViewById<View>(R.id.btn_transfer)!!.performClick()
-        // The next screen starts only after the server checks the recipient, so it is polled for.
+        return openedAfterCheck()
+    }
+
+    /**
+     * The intent of the screen the form opens. It starts only after the server checks the
+     * recipient, so it is polled for.
+     */
+    private fun openedAfterCheck(): Intent {
         var next: Intent? = null
         waitFor { next = nextStarted(); next != null }
         return next!!
@@ -117,6 +124,13 @@
         type(form.findViewById<EditText>(R.id.et_amount)!!, "100")
         assertEquals("-5.00000000 USDT", form.text(R.id.tv_handling_fee))
         assertEquals("95.00000000 USDT", form.text(R.id.tv_actual_transfer_amount))
+        // The external fee steps up at 1000 as well: 999 still costs 5, 1000 costs 10.
+        type(form.findViewById<EditText>(R.id.et_amount)!!, "999")
+        assertEquals("-5.00000000 USDT", form.text(R.id.tv_handling_fee))
+        assertEquals("994.00000000 USDT", form.text(R.id.tv_actual_transfer_amount))
+        type(form.findViewById<EditText>(R.id.et_amount)!!, "1000")
+        assertEquals("-10.00000000 USDT", form.text(R.id.tv_handling_fee))
+        assertEquals("990.00000000 USDT", form.text(R.id.tv_actual_transfer_amount))
 
         // The helper switches back to internal itself, so the form's external state does not
         // matter here.
@@ -139,9 +153,7 @@
                 Triple("81234567", "Cdef3456", R.string.sentence_kyc_rejected))) {
             signIn(mobile, password)
             val form = externalTransfer(external)
-            var next: Intent? = null
-            waitFor { next = nextStarted(); next != null }
-            assertEquals(IdentityVerificationActivity::class.java.name, next!!.component!!.className)
+            assertEquals(IdentityVerificationActivity::class.java.name, openedAfterCheck().component!!.className)
             toast?.let { assertEquals(form.getString(it), ShadowToast.getTextOfLatestToast()) }
         }
 
@@ -162,10 +174,31 @@
         }
         signIn("81234567", "Cdef3456")
         val form = externalTransfer(external)
-        var next: Intent? = null
-        waitFor { next = nextStarted(); next != null }
-        assertEquals(IdentityVerificationActivity::class.java.name, next!!.component!!.className)
+        assertEquals(IdentityVerificationActivity::class.java.name, openedAfterCheck().component!!.className)
         assertEquals(form.getString(R.string.sentence_kyc_pending), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aVerifiedUsersExternalTransferOpensConfirmationWithItsAddressAndTheExternalFee() {
+        signIn()
+        // The default account passes the identity check, so a well-formed address leads to the
+        // confirmation and not to the verification screen.
+        externalTransfer(external, "100")
+        val confirm = openedAfterCheck()
+        assertEquals(AssetsTransferConfirmationActivity::class.java.name, confirm.component!!.className)
+
+        val screen = confirmation(confirm)
+        // A wallet address is shown as typed, with no dial code joined to it.
+        assertEquals(external, screen.findViewById<TextView>(R.id.tv_recipient_address)!!.text)
+        // The amounts are those the form shows for 100 USDT in external mode.
+        assertEquals("100.00000000 USDT", screen.findViewById<TextView>(R.id.tv_transfer_amount)!!.text)
+        assertEquals("-5.00000000 USDT", screen.findViewById<TextView>(R.id.tv_handling_fee)!!.text)
+        assertEquals("95.00000000 USDT", screen.findViewById<TextView>(R.id.tv_actual_transfer_amount)!!.text)
+
+        // Confirming asks for the trade password first; the OTP row is not shown yet.
+        val passwordPopup = popup(R.id.et_trade_password)
+        assertTrue(passwordPopup.isShowing)
+        assertEquals(View.GONE, passwordPopup.contentView.findViewById<View>(R.id.ly_otp).visibility)
     }
 
     /**
